Test setup in Host goes wrong unhelpfully when something it relies on is not as expected. If a library update renames or moves a private singleton field that is reset between tests, the failure gives at best a bare field or class name. If such a field is no longer static, a NullPointerException escapes. A test run with another application gets a plain ClassCastException. In each case the test should stop with an assertion failure that says what was expected and where to look. Setups that work today must behave as before.

Host prepares each test by reaching into three classes and setting a private static field to null, then takes the application from Robolectric and casts it. All of that assumes the world looks as it did when the code was written. The `LocalStorage` field belongs to this program, but `sInstance` and `snackbarManager` are private details of AndroidX and Material, so any library update may rename, move or reshape them without notice. That is the input I treat as invalid here: a class or a running application that does not match what the setup expects.

The three resets share one shape: `getDeclaredField`, `setAccessible(true)`, `set(null, null)`, and a catch of `ReflectiveOperationException` that wraps the cause in an `AssertionError`. The wrap is right in spirit, because the test must not go on with an earlier test's object. What it lacks is information. `new AssertionError(e)` takes its message from the exception, and a `NoSuchFieldException` carries only the field name. For a field called `instance`, that says almost nothing without opening the stack trace.

There is also a case the catch misses altogether. If the field still exists but is an instance field, `set(null, null)` has no object to work on and throws a `NullPointerException`. That is a runtime exception, not a `ReflectiveOperationException`, so it passes straight through. Whoever reads it would look for a null in the test rather than for a changed library.

Take the view model factory as an example. Suppose an AndroidX version no longer has `sInstance`. Today the failure reads `java.lang.NoSuchFieldException: sInstance`. With the change it begins with `androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory.sInstance is gone` and goes on to say that one must look where this version keeps its instance. If the field is there but not static, today's result is the `NullPointerException`. Afterwards it is an `AssertionError` stating that this same place is not static, so it holds no shared instance to forget.

I could improve the message in each of the three methods, but the static check and the wording would then stand three times. The bodies already differ only in the class and the field name, so one private helper, `forgetSingleton`, taking those two things is the natural home for the checks. The three methods keep their names and their visibility, and the two that have their own comments about why the reset is needed keep those too. That matters because tests for the medical records call `Host.resetLocalStorage()` directly, and they need nothing more than the same void method.

The helper takes a `Class<?>` rather than a class name. Two of the callers have a class literal, and I want the compiler to keep checking those. The snackbar manager is looked up by its name as a string, so `forgetSnackbars` keeps the `Class.forName` call and handles its `ClassNotFoundException` on the spot. The bare class name that exception carries becomes a sentence saying that Material has no such class under that name. The class being gone and the field being gone call for different searches, so I prefer two distinct messages.

Inside the helper I separate the two checked exceptions as well. `NoSuchFieldException` means the instance is kept elsewhere, or is not kept at all. `IllegalAccessException` means the field was found but cannot be written, which is what a static final field gives even after `setAccessible(true)`. The second message therefore says that the field cannot be emptied. Both keep the original exception as the cause, so no detail is lost against today.

One tempting alternative is to be lenient: skip the reset when the field is missing, on the theory that a newer library may no longer need it. I reject that. The comment on the view model factory describes exactly what follows from a skipped reset, namely view models holding an earlier test's application and session. Such a failure shows up far from its cause and depends on test order. Stopping in the setup is the safer answer, and it is already what the present catch does for a missing field.

The application is the other assumption. `app()` casts `RuntimeEnvironment.getApplication()` to `TeleDocApp`, so a test whose configuration names a plain `Application` gets a `ClassCastException` that does not mention configuration. I hold the result as an `Application`, test it with `instanceof`, and otherwise throw an `AssertionError` that says which application is needed and which one Robolectric runs. Since `instanceof` is false for null, an absent application takes the same path and is printed as null.

I leave that check where the cast stands, after the three resets. Moving it to the front would fail slightly sooner, but `getApplication()` may create the application lazily in some Robolectric modes, so an earlier call could change the order of the setup for tests that work now. Nothing is lost by waiting: the resets only empty fields, and a later `app()` call does them again. For the many tests that call `Host.app()` with the right application, the same object goes on to the content provider setup and `syncOkHttpClientHeaders()`.

A test should pin down the application case, since it can be reached from outside: under a configuration with a plain `Application`, `Host.app()` throws an `AssertionError` whose message names `TeleDocApp`. The reset failures sit behind a private method and depend on library versions, so I would not build artificial classes for them. The existing tests exercise the successful path, because every `Host.app()` call runs all three resets. What callers can notice is limited to failures: clearer messages, and an `AssertionError` in place of the `NullPointerException` and the `ClassCastException`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import app.norrivo.teleshendet.TeleDocApp;
@@ -45,7 +47,13 @@
         resetLocalStorage();
         forgetViewModelFactory();
         forgetSnackbars();
-        TeleDocApp app = (TeleDocApp) RuntimeEnvironment.getApplication();
+        // A test configured with an application of its own would bring another one than the manifest's.
+        Application running = RuntimeEnvironment.getApplication();
+        if (!(running instanceof TeleDocApp)) {
+            throw new AssertionError("the tests need TeleDocApp as the application, but Robolectric runs "
+                    + running + "; look at the test's configuration");
+        }
+        TeleDocApp app = (TeleDocApp) running;
         // Robolectric starts no provider of the manifest by itself; the home's adapters load with Picasso.
         Robolectric.setupContentProvider(PicassoProvider.class);
         app.syncOkHttpClientHeaders();
@@ -53,13 +61,7 @@
     }
 
     public static void resetLocalStorage() {
-        try {
-            Field instance = LocalStorage.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        forgetSingleton(LocalStorage.class, "instance");
     }
 
     /**
@@ -67,13 +69,7 @@
      * models of a later test would get an earlier test's TeleDocApp (and its session).
      */
     public static void forgetViewModelFactory() {
-        try {
-            Field instance = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        forgetSingleton(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
     }
 
     /**
@@ -81,12 +77,34 @@
      * out stays current, and a new one is shown only after that one's dismissal reports back.
      */
     private static void forgetSnackbars() {
+        String name = "com.google.android.material.snackbar.SnackbarManager";
+        Class<?> manager;
         try {
-            Field instance = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
+            manager = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Material has no class " + name + "; look what shows its snackbars in this version", e);
+        }
+        forgetSingleton(manager, "snackbarManager");
+    }
+
+    /**
+     * Empties the static field in which a class keeps its only instance. Some of these fields are
+     * private to a library and may move or change with an update; the test then stops here and says
+     * which field it was, instead of going on with an earlier test's object.
+     */
+    private static void forgetSingleton(Class<?> owner, String fieldName) {
+        String place = owner.getName() + "." + fieldName;
+        try {
+            Field instance = owner.getDeclaredField(fieldName);
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new AssertionError(place + " is not static, so it holds no shared instance to forget");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(place + " is gone; look where this version keeps its instance", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(place + " cannot be emptied", e);
         }
     }
 
